The up-shelf screen loses its whole session when the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen storage area, the loaded area list and any pending confirmation are lost. The operator is sent back to the picker. If the confirm dialog comes back on screen, tapping yes retries with an empty confirm type and no area. The chosen area, the list and a pending confirmation should survive recreation. A confirmed retry should always resend exactly the barcode and area that triggered the question.

Today all of the session lives in plain fields: `mChooseData` for the list, `mCurrentStorageItem` for the chosen area, and `mConfirmType` for the pending confirmation. None of them is written to the saved instance state. When Android recreates the fragment, a new instance starts with `mChooseData` and `mCurrentStorageItem` at null and `mConfirmType` at its empty initial value. `initView` then calls `updateChooseState`, which sees no area and hides `mTopParentView`, `mBottomParentView` and the message layout. The operator must open the picker again. Until the new list reply arrives, a tap on the picker only shows the toast and requests the list again.

The confirm path is worse. `onMtopError` stores the server's confirm type in `mConfirmType` and opens `showConfirmDlg`. `onClickYes` later rebuilds the request from `getBarCode()`, `mConfirmType` and, inside `getDoTakeRequest`, `mCurrentStorageItem.getStoreAreaCode()` without a null check. The dialog is probably restored by the framework along with the activity, so yes can arrive on a fresh instance. That instance has `mConfirmType` empty and `mCurrentStorageItem` null, and the call ends in a NullPointerException. Even when it does not crash, the retry would carry an empty confirm type instead of the one the server asked for.

For example, the operator picks the area with code A-01 and scans YT123. The server answers FAIL_BIZ_ERROR_NEED_CONFIRM with a confirm type T, the dialog opens, and the device is rotated. Today, tapping yes on the recreated screen reaches `getDoTakeRequest(getBarCode(), "")` and fails on the null area. After the change, the restored state gives barcode YT123, area A-01 and confirm type T, and the retry is sent as the server expects.

Both `DoStorageResponse.Data` and `StorageItem` are already passed through a `Bundle` with `putParcelable` when the picker opens. `onFragmentResult` reads a `StorageItem` back with `getParcelable`. So the saved instance state can hold them without any new types. I add an `onSaveInstanceState` override that writes the list, the current area and the pending confirmation under private keys. A private `restoreSessionState` reads them back. I call the restore from `initView`, because that method already receives the `Bundle` and runs just before `updateChooseState`, which draws the screen from `mCurrentStorageItem`. Restoring there means the first draw already shows the area name and the scan panels.

The restore fills only fields that are still empty. When only the view is rebuilt, for instance coming back from the back stack, the instance and its fields survive and the `Bundle` is probably null. If a `Bundle` is present anyway, the live fields are newer than anything saved and should win. When a chosen area comes back, I also put focus on `mInputView`, the same step `onFragmentResult` takes after a pick, so the next barcode can be scanned straight away.

`loadData` keeps requesting the list. A restored list lets the picker open at once. The fresh reply still replaces it in `mOnChooseMtopListener`, so the areas stay current. I considered skipping the request when a list was restored, but that would leave a stale list in place for good, since a tap asks for the list only while none is loaded. Nothing in the code suggests the list is costly enough to justify that. I only update the comment there.

Saving `mConfirmType` alone is not enough, because the retry's barcode and area are also read at click time, from `getBarCode()` and `mCurrentStorageItem`. I want the retry to go out with exactly what the server questioned. So `onRequestSubmit` now records the submitted barcode and area before sending. The confirm branch of `onMtopError` copies those, together with the confirm type, into a set of pending-confirmation fields, and that set is what gets saved. The reply carries back only the request object as its tag, and no getter for the barcode on `DoBigbagRequest` is used anywhere I can rely on. Capturing the values at submit time is the straightforward source. The dialog is modal, so the operator cannot submit another scan between the question and the answer.

To let the retry choose its area explicitly, `getDoTakeRequest` now takes the `StorageItem` as a parameter instead of reading `mCurrentStorageItem` itself. It is private, so no other file depends on its signature. The two callers pass the current area on a first attempt and the pending area on a retry. Its comment changes to say the caller must supply an area.

`onClickYes` takes the pending barcode if one was recorded and otherwise falls back to `getBarCode()`. It takes the pending area if one was recorded and otherwise falls back to `mCurrentStorageItem`. In normal use, without any recreation, the result is identical to today: same barcode, same area, same confirm type. Before sending, it clears the pending fields and records the retry as the latest submission. If the server asks for confirmation again, the new dialog then refers to the same scan. `onClickNo` clears the pending fields before calling `super`, so a declined question is not saved and later restored by mistake. Resetting `mConfirmType` to empty matches its starting value, and nothing reads it outside `onClickYes` and `onSaveInstanceState`.

Edge cases. If the saved state has no confirmation, the restore leaves `mConfirmType` empty and the pending fields null, as on a fresh start. If a confirmation was saved without an area, which cannot happen through `onRequestSubmit` but could in principle after an odd restore, `onClickYes` falls back to the current area, and without one it still fails the way it does today. I do not add a guard for that. Panels stay hidden without an area, so a normal scan cannot reach that point. `onFragmentResult` stays as it is, because choosing a new area should not touch a confirmation that belongs to the earlier scan.

The comments on `mChooseData` and `mCurrentStorageItem` describe how they get their values. They become partly false once restoring is possible, so I mention the saved state there. The comment on `mConfirmType` changes to say it is cleared once the dialog is answered.

Nothing a caller of the class relies on changes. The permission table only refers to the class itself. The area request, the scan request's action, barcode, bag number and confirm type fields all stay the same. All toast texts and view states stay the same. The saved keys are private to this screen and live only in the instance-state `Bundle`. No server or stored data depends on them.

A test should recreate the fragment with an area chosen and check that the panels are visible and the area name is shown without reopening the picker. A second test should raise a need-confirm reply for a barcode and area, save and restore state, tap yes, and assert that the resent request carries that barcode, that area code as bag number and the server's confirm type. A third should answer no and check that a later save holds no pending confirmation.

One more check belongs in the tests: a scan, confirmation and yes with no recreation at all should produce the same request as today. That confirms the new pending fields only add robustness and do not change the ordinary path.

@@ -39,16 +39,28 @@
      */
     private static final String FAIL_BIZ_ERROR_NEED_CONFIRM = "FAIL_BIZ_ERROR_NEED_CONFIRM";
 
+    /**
+     * Keys under which the shelving session is kept in the saved instance state, so that a
+     * recreated fragment returns to the same area list, chosen area and pending confirmation.
+     */
+    private static final String STATE_CHOOSE_DATA = "zfb_upshelf_choose_data";
+    private static final String STATE_CURRENT_STORAGE = "zfb_upshelf_current_storage";
+    private static final String STATE_CONFIRM_TYPE = "zfb_upshelf_confirm_type";
+    private static final String STATE_CONFIRM_BARCODE = "zfb_upshelf_confirm_barcode";
+    private static final String STATE_CONFIRM_STORAGE = "zfb_upshelf_confirm_storage";
+
     private ScanChooseLayout mTopChooseLayout;
     private ScanMessageLayout mContentMessageLayout;
     /**
-     * Storage-area list from the last successful list request. It is null until that reply
-     * arrives, and while it is null a tap on the picker asks for the list again.
+     * Storage-area list from the last successful list request, or from the saved state when the
+     * fragment is recreated. It is null until one of those provides it, and while it is null a
+     * tap on the picker asks for the list again.
      */
     private DoStorageResponse.Data mChooseData;
     /**
-     * Area picked in ChooseFragment. Its code goes into every scan request as the bag number, and
-     * whether it is set decides what updateChooseState shows.
+     * Area picked in ChooseFragment, or restored from the saved state. Its code goes into every
+     * first scan request as the bag number, and whether it is set decides what updateChooseState
+     * shows.
      */
     private StorageItem mCurrentStorageItem;
     /**
@@ -114,7 +126,12 @@
         mContentMessageLayout.setTitleVisibility(View.GONE);
 
         setTitleMessage("扫运单号上架");
+        restoreSessionState(savedInstanceState);
         updateChooseState();
+        if (mCurrentStorageItem != null) {
+            // A restored area means scanning can go on at once, as after a pick.
+            mInputView.requestFocus();
+        }
 
     }
 
@@ -126,9 +143,55 @@
 
     }
 
+    /**
+     * Keeps the area list, the chosen area and a pending confirmation, so a recreated fragment
+     * can carry on the same shelving session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseData != null) {
+            outState.putParcelable(STATE_CHOOSE_DATA, mChooseData);
+        }
+        if (mCurrentStorageItem != null) {
+            outState.putParcelable(STATE_CURRENT_STORAGE, mCurrentStorageItem);
+        }
+        if (!StringUtils.isBlank(mConfirmBarcode)) {
+            outState.putString(STATE_CONFIRM_TYPE, mConfirmType);
+            outState.putString(STATE_CONFIRM_BARCODE, mConfirmBarcode);
+            if (mConfirmStorageItem != null) {
+                outState.putParcelable(STATE_CONFIRM_STORAGE, mConfirmStorageItem);
+            }
+        }
+    }
+
+    /**
+     * Puts back the session kept by onSaveInstanceState. Fields that already hold a value, as
+     * when only the view was rebuilt, are left alone because they are newer than the saved copy.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mChooseData == null) {
+            mChooseData = savedInstanceState.getParcelable(STATE_CHOOSE_DATA);
+        }
+        if (mCurrentStorageItem == null) {
+            mCurrentStorageItem = savedInstanceState.getParcelable(STATE_CURRENT_STORAGE);
+        }
+        if (StringUtils.isBlank(mConfirmBarcode) && mConfirmStorageItem == null) {
+            String confirmType = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+            mConfirmType = confirmType == null ? "" : confirmType;
+            mConfirmBarcode = savedInstanceState.getString(STATE_CONFIRM_BARCODE);
+            mConfirmStorageItem = savedInstanceState.getParcelable(STATE_CONFIRM_STORAGE);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // A list restored from the saved state lets the picker open at once; the request still
+        // runs so the picker gets the current areas.
         requestChooseList();
     }
 
@@ -154,13 +217,17 @@
     }
 
     /**
-     * Sends the scanned text with a null confirm type. The reply returns to this fragment's own
-     * onMtopSuccess or onMtopError, not to the list listener.
+     * Sends the scanned text to the current area with a null confirm type. The barcode and area
+     * are recorded so that a reply asking for confirmation can be retried against exactly them.
+     * The reply returns to this fragment's own onMtopSuccess or onMtopError, not to the list
+     * listener.
      */
     @Override
     protected void onRequestSubmit(String requestText) {
         Class<DoBigbagResponse> responseClass = DoBigbagResponse.class;
-        BaseMtopRequest request = getDoTakeRequest(requestText, null);
+        mSubmittedBarcode = requestText;
+        mSubmittedStorageItem = mCurrentStorageItem;
+        BaseMtopRequest request = getDoTakeRequest(requestText, mCurrentStorageItem, null);
         AppMtopHelper.asyncRequest(request, responseClass, this, request);
     }
 
@@ -205,15 +272,15 @@
     }
 
     /**
-     * Reads mCurrentStorageItem without a null check, so an area must already be chosen. The area
-     * code is sent as the bag number. Confirm is null on a first attempt and holds the server-sent
-     * type on a confirmed retry.
-     */
-    private DoBigbagRequest getDoTakeRequest(String barcode, String confirm) {
+     * Reads the given area without a null check, so the caller must supply one. The area code is
+     * sent as the bag number. Confirm is null on a first attempt and holds the server-sent type on
+     * a confirmed retry.
+     */
+    private DoBigbagRequest getDoTakeRequest(String barcode, StorageItem storageItem, String confirm) {
         DoBigbagRequest request = new DoBigbagRequest(getPermission().getCode());
         request.setAction("INLAND_OPT_IN_STORAGE");//动作标记
         request.setBarcode(barcode);
-        request.setBigBagNo(mCurrentStorageItem.getStoreAreaCode());
+        request.setBigBagNo(storageItem.getStoreAreaCode());
         request.setConfirmType(confirm);
         return request;
     }
@@ -280,8 +347,11 @@
                 setErrorMode(retCode, errorMsg);
             } else {
                 if (data.getData().isNeedConfirm()) {
-                    // Stored for onClickYes, which resends the same barcode with this type.
+                    // Stored for onClickYes, which resends the same barcode to the same area with
+                    // this type. The values are also kept in the saved state.
                     mConfirmType = data.getData().getConfirmType();
+                    mConfirmBarcode = mSubmittedBarcode;
+                    mConfirmStorageItem = mSubmittedStorageItem;
                     playError();
                     showConfirmDlg(errorMsg, "是", "否", 0);
                 } else {
@@ -337,23 +407,56 @@
     }
 
     /**
-     * Confirm type from the last reply that asked for confirmation; it starts empty.
+     * Confirm type from the last reply that asked for confirmation; it starts empty and is
+     * cleared again once the user answers the dialog.
      */
     private String mConfirmType = "";
 
     /**
-     * After the user accepts the dialog, retries the barcode returned by getBarCode with the
-     * stored confirm type.
+     * Barcode and area of the scan that the open confirm dialog refers to. They are taken from
+     * the submission that produced the reply, so a retry goes to the same area even if the
+     * screen was recreated in between.
+     */
+    private String mConfirmBarcode;
+    private StorageItem mConfirmStorageItem;
+
+    /**
+     * Barcode and area of the most recent scan request, copied into the confirm fields when a
+     * reply asks for confirmation.
+     */
+    private String mSubmittedBarcode;
+    private StorageItem mSubmittedStorageItem;
+
+    /**
+     * After the user accepts the dialog, retries the pending barcode and area with the stored
+     * confirm type. Without a recorded scan it falls back to getBarCode and the current area.
      */
     @Override
     public void onClickYes(int requestCode) {
         Class<DoBigbagResponse> responseClass = DoBigbagResponse.class;
-        BaseMtopRequest request = getDoTakeRequest(getBarCode(), mConfirmType);
+        String barcode = StringUtils.isBlank(mConfirmBarcode) ? getBarCode() : mConfirmBarcode;
+        StorageItem storageItem = mConfirmStorageItem != null ? mConfirmStorageItem : mCurrentStorageItem;
+        String confirmType = mConfirmType;
+        clearPendingConfirm();
+        // The retry becomes the latest submission, so a further confirmation refers to it too.
+        mSubmittedBarcode = barcode;
+        mSubmittedStorageItem = storageItem;
+        BaseMtopRequest request = getDoTakeRequest(barcode, storageItem, confirmType);
         AppMtopHelper.asyncRequest(request, responseClass, this, request);
     }
 
     @Override
     public void onClickNo(int requestCode) {
+        clearPendingConfirm();
         super.onClickNo(requestCode);
     }
+
+    /**
+     * Forgets the confirmation the dialog was about, so it is neither retried nor saved again.
+     */
+    private void clearPendingConfirm() {
+        mConfirmType = "";
+        mConfirmBarcode = null;
+        mConfirmStorageItem = null;
+    }
 }
